When the loading view is sized with wrap_content, its measured width and height always use the full computed size, even if the parent gives an AT_MOST limit that is smaller. The view can then report a size larger than its parent allows. It should keep its natural size when that fits, and never exceed an AT_MOST limit. UNSPECIFIED and EXACTLY measurement should behave as they do today.

measureHeight and measureWidth each have two branches. EXACTLY takes the spec size. The else branch covers both AT_MOST and UNSPECIFIED, and it returns the computed content size without ever looking at `size`. The height comment says this outright: "Every mode other than EXACTLY, AT_MOST included, takes this computed size." That goes against the measure contract. An AT_MOST spec is the largest size the parent will accept, and wrap_content inside a bounded parent almost always arrives as AT_MOST. So in a tight header, or with a large maxDistance attribute, the view can measure wider or taller than its parent.

Take an example. Say bigRadius is 10 px, bulgeFactor is 0.3 and padding is zero. Height is then (int)(2 × 10 × 1.3 + 0.5) = 26. If the parent passes AT_MOST 20, the current code reports 26, and after the fix it reports 20. For width, maxDistance 60 px and smallRadius 8 px give 60 × 4 + 16 = 256. Under AT_MOST 200, today's result is 256, and the fixed result is 200. Under AT_MOST 300, both versions give 256, because the natural size already fits.

The fix keeps the computed value as it is. Only in AT_MOST mode is the result then clamped with Math.min against the spec size. UNSPECIFIED must not be clamped, since its size is often 0 and clamping would collapse the view. Checking for AT_MOST explicitly avoids that. I also considered replacing both branches with View.resolveSize. It would do the same job, but it would hide the mode handling inside a framework call. It would also leave the existing per-branch comments, with their worked numbers, describing code that is no longer there. An explicit AT_MOST check keeps each method's shape and stays in the same style as its neighbour.

When the cap applies, the balls will be clipped at the edges. The drawing centers on half the width and height, and in states 3 and 4 the side balls travel up to twice maxDistance from the center. Clipping inside the space the parent granted is still the correct behaviour; overflowing the parent is not. Nothing else in the file reads the measured values directly. Drawing takes its geometry from getWidth and getHeight, so no other code has to change. The height comment that claims AT_MOST takes the computed size becomes false and has to be rewritten. The width comment should also say where the cap applies.

A test should measure the view under four specs and check the result each time. EXACTLY must return the spec size. AT_MOST below the natural size must return the limit. AT_MOST above the natural size must return the natural size. UNSPECIFIED with size 0 must return the natural size. Both dimensions need these checks, because the fix has to be identical in both methods.

@@ -95,8 +95,12 @@
         } else {//使用了wrap_content
             // wrap_content case: the center ball's largest diameter plus padding. For example,
             // bigRadius 10 px and bulgeFactor 0.3 give 2 × 10 × 1.3 + 0.5 = 26.5, truncated to 26.
-            // Every mode other than EXACTLY, AT_MOST included, takes this computed size.
+            // UNSPECIFIED takes this computed size as is; AT_MOST caps it at the parent's limit,
+            // so an AT_MOST of 20 gives 20.
             result = (int) (2 * bigRadius * (1 + bulgeFactor) + 0.5f) + getPaddingTop() + getPaddingBottom();
+            if (mode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, size);
+            }
         }
         return result;
     }
@@ -111,8 +115,12 @@
         } else {//使用了wrap_content
             // In states 3 and 4 the side balls reach 2 × maxDistance on either side of the center,
             // hence 4 × maxDistance plus one small diameter. For example, 60 px with an 8 px
-            // radius gives 240 + 16 = 256, plus padding.
+            // radius gives 240 + 16 = 256, plus padding. AT_MOST caps this at the parent's limit,
+            // while UNSPECIFIED keeps it unchanged.
             result = (int) (getPaddingLeft() + maxDistance * 4 + smallRadius * 2 + getPaddingRight());
+            if (mode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, size);
+            }
         }
         return result;
     }
